A screen that shows the dispute sheet gets no signal from the confirm button once the dispute request has been queued, so it cannot close the sheet or show progress at that moment. Let the screen optionally react then. Screens that don't ask for this must behave as before.

When the confirm button is pressed and a request is built, the last thing action 0 does is `RequestDispatcher.enqueue(apiClient.requestQueue, request)`. The result goes to the view model through `onResponse` and `onError`, and the code that created the action is told nothing. That code could put its own function around `onClick`, but the wrapper would only know that the button was pressed. It would also run when the missing reason code means that no request goes out.

The signal therefore belongs directly after the `enqueue` call. I add a nullable property, `onDisputeQueued`, which defaults to null. A further constructor parameter would also work, but it would have to pass through the constructors, and `ViewBindingAction` already constructs this class. With a property, existing constructor calls compile unchanged. The callback takes no arguments because it only marks the moment of queuing. It says nothing about whether the server accepted the dispute, and the property's comment has to make that clear.

The caller holds the action 1 instance, while the press runs on a separate action 0 instance created for `item.onClick`. Setting the property on the first would have no effect unless it is forwarded. I forward it with a small lambda that reads the outer property at press time, so a callback assigned or cleared after the button is built is still respected. Copying the value while building would be shorter, but it would silently ignore a later assignment.

Take a press with the reason code "FRAUD". At present it queues one request and returns. With a callback that closes the sheet, it queues the same request and then closes the sheet; with the property left null, it only queues the request. A second press queues a second request and calls the callback again, so this does not prevent duplicates by itself. A test should check that the callback runs once after a queued request, never runs for a null reason code, and still runs when assigned after the item is built.

@@ -54,6 +54,13 @@
         contentTransaction: Transaction?
     ) : this(0, activity, disputeReasons, contentBottomSheet, contentTransaction)
 
+    /**
+     * Optional hook for the code that shows the sheet, called each time a dispute request has
+     * been queued. It does not mean that the server accepted the dispute, and it is not called
+     * when a missing reason code skips the request. Set it on the action that builds the button.
+     */
+    var onDisputeQueued: (() -> Unit)? = null
+
     override fun invoke(builder: Any?) {
         when (action) {
             0 -> {
@@ -85,6 +92,8 @@
                     // through the two listeners.
                     val request = JsonBodyRequest(1, url, body, onResponse, onError)
                     RequestDispatcher.enqueue(apiClient.requestQueue, request)
+                    // Only reached once the request is in the queue.
+                    onDisputeQueued?.invoke()
                 }
             }
             else -> {
@@ -96,7 +105,12 @@
                 item.iconRes = 2132017152
                 item.extras = mapOf("isPrimaryAction" to true, "isNegativeAction" to false)
                 item.isSelected = false
-                item.onClick = DisputeFileAction(disputeReasons, activity, contentBottomSheet, contentTransaction)
+                val fileAction =
+                    DisputeFileAction(disputeReasons, activity, contentBottomSheet, contentTransaction)
+                // Like the reason, the hook is read when the button is pressed, not when it is
+                // built, so it may still be set or cleared after this point.
+                fileAction.onDisputeQueued = { onDisputeQueued?.invoke() }
+                item.onClick = fileAction
             }
         }
     }
